The change-password dialog sends whatever is typed straight to the server. A blank username, a blank old or new password, or a new password that does not match its repeat all cost a network round trip and a loading spinner before the user learns anything. The form should catch these obvious mistakes itself, show a centered message, and stay open without sending a request.

Today the submit handler reads the four fields and builds the params map. The username is trimmed and lowercased, and the three passwords are taken exactly as typed. It then shows the "修改中..." loading indicator and posts to the edit-password endpoint. The header comment states that the new and repeated passwords are not compared here. That means a typo in the repeat field, or a username made only of spaces that trims down to "", is sent as it is. The user then waits for whatever the server's onFailed path says, and that message may even be empty if the server gives no msg. These mistakes can be judged on the device, and catching them early is the form's own job.

I want a small local check that runs after the fields are read and before the params map, the loading indicator or the post. If it finds a problem, it shows a toast and returns. The toast is centered with Gravity.CENTER and uses LENGTH_SHORT, the same as the existing success and failure toasts. The dialog stays open, which matches how a server failure already behaves. I keep the check in a separate private method that returns the message to show, or null when the request may go out. That keeps onClick readable, and the rules can be tested without a click. I do not alter the request itself. The same four parameters are still posted with the same values, so the server protocol does not move, and the server remains the authority on whether the old password is right.

The rules, in order, are these. The normalized username must not be empty. The old password must not be empty. The new password must not be empty. The new password must equal the repeat exactly. I compare the raw strings because the passwords are deliberately not trimmed, and "abc " and "abc" really are different passwords to the server. Checking emptiness on the already-trimmed username means a field of only spaces counts as blank. I do not reject a new password equal to the old one, because that rule belongs to the server, if it exists at all. The keyboard is still hidden first, as now, so the toast is not covered. Because the check returns before NBLoading is shown, there is no spinner left to hide. The header comment's claim that the passwords are not compared becomes false, so I rewrite that sentence.

Take an example where the username is " Player1 ", the new password is "abc123" and the repeat is "abc124". Today this posts username "player1" with both passwords and waits on the server. With the check, the toast "两次输入的新密码不一致" appears and nothing is sent. If the username field holds "   ", today "" is posted. With the check, "请输入用户名" is shown. When all fields are filled and the passwords match, the flow is exactly what it is today.

A test should pin down the message for each rule, including that the first failing rule wins. It should check that a whitespace-only username is rejected and that trailing-space differences between the new password and its repeat are rejected. It should also confirm that valid input yields null, so the post still happens.

@@ -1,7 +1,8 @@
 /*
  * Dialog form for changing a password, prefilled with the username and old password passed to its
  * constructor. The submit button posts the trimmed, lowercased username and all three password
- * fields as typed. The new and repeated passwords are not compared here. On success the new
+ * fields as typed. Before posting, an empty username or password field, or a new password that
+ * differs from its repeat, is reported in a centered toast and nothing is sent. On success the new
  * credentials go to Passport.addUser and then editPwdSuccess. On failure a centered toast shows
  * the message and the form stays open for another try. The back button returns to Passport's login
  * view without sending anything.
@@ -93,6 +94,27 @@
 		};
 	}
 
+	/**
+	 * Checks the form before anything is sent. Returns the message to show, or null when the
+	 * request may go out. Passwords are compared exactly as typed, matching what is posted.
+	 */
+	private String checkInput(String username, String passwordOld, String password,
+			String passwordRepeat) {
+		if (username.length() == 0) {
+			return "请输入用户名";
+		}
+		if (passwordOld.length() == 0) {
+			return "请输入原密码";
+		}
+		if (password.length() == 0) {
+			return "请输入新密码";
+		}
+		if (!password.equals(passwordRepeat)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
 	private View.OnClickListener editPwdBtnClick() {
 
 		return new View.OnClickListener() {
@@ -106,6 +128,14 @@
 				String password_old = mPasswordOld.getText().toString();
 				final String password = mPassword.getText().toString();
 				String password_repeat = mPasswordRepeat.getText().toString();
+
+				String inputError = checkInput(username, password_old, password, password_repeat);
+				if (inputError != null) {
+					Toast toast = Toast.makeText(sContext, inputError, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("username", username);
